The preview screen's toolbar title is set once, when the screen opens, to the name of the version it was opened on. Swiping to another version leaves that old name in place, so the title no longer matches the page on screen. After the manager refreshes the list and the pager is rebuilt, the title can even name a version that is no longer in the list. The title should always name the version currently shown, whether after a swipe, at first display, or after a refresh. It must never crash when the position has no matching entry.

Today onCreate sets the title a single time, from `data.get(previewRequest.getInitialPosition()).getEntryName()`. Here `data` is the list read from the intent. After that nothing touches the title. The pager's `onPageSelected` only posts a `PageSelectedEvent` to the bus, so moving between pages changes the content but not the toolbar.

The cause is that the title is tied to the initial position and not to the selected page. The natural hook is the existing `mPagerListener.onPageSelected`. It already runs on every real selection. It also runs for the initial page, because `showInitialPos` posts `notifyInitialPageSelected`, which calls the same listener method. `reload` goes through `showInitialPos` as well, so one call in `onPageSelected` covers swipes, first display and rebuilt pagers. I don't have to touch reload or add a separate path for each case.

The data source matters. The intent's list is fixed at launch. The manager registered under `VersionsDataManager.TAG` owns the list the adapter actually pages through, and it is replaced after a cloud refresh. When the manager calls `reload`, probably with a new list and a new target, the title has to come from the manager's current `getData()`, not from the intent. So I'm adding a private helper that takes a pager position, looks the manager up by tag the same way the rest of this class does, and sets the title from that list's entry. onCreate uses the same helper instead of indexing the intent list.

Another option is to subscribe the activity to `PageSelectedEvent` on the bus. But the activity is the one posting those events, and the listener is right here, so that would only add an indirect hop. Calling the helper straight from the listener is simpler and keeps the ordering obvious. The title is set first, then the event is posted.

Edge cases. The helper checks that the position lies inside the manager's list, and does nothing when the list is null or the index is out of range. If the manager has emptied its list, a stray selection callback must not throw. The old onCreate line would throw on an out-of-range initial position, and now it simply leaves the title unset. The helper also returns early when `getSupportActionBar()` is null. In onCreate the toolbar is installed before the title call and before `showInitialPos`, so the pager's first selection callbacks already find an action bar. The guard only protects against an unexpected earlier callback. After recreation the restored manager is the one found by tag, so the restored title matches what the adapter shows, even if the intent's list is stale.

For the helper's local variable I declare the list as `List<VersionItem>`. That compiles whether `getData()` hands back an `ArrayList` or a `List`. It needs a `java.util.List` import next to the existing `ArrayList` one. The comment above onCreate's title line claims the title comes from the intent's list and that the position must be inside it. That becomes false, so I'm rewriting it. The listener's javadoc gets a sentence saying the title is switched there too.

A worked example. Say the versions are A, B and C, and the screen opens at position 1. Both before and after, the title starts as B. Swiping to position 2 leaves "B" today, and with the new code it shows "C". Now suppose the manager refreshes to the list D, E, with target 0, and calls `reload`. Today the title still says "B", which is no longer even listed. With the new code, the posted `notifyInitialPageSelected` fires `onPageSelected(0)`, and the title becomes "D". If a refresh empties the list and a selection callback arrives anyway, today nothing happens to the title, and with the new code the range check also leaves it untouched.

A test should open the preview at some position and check the title. Then it should swipe, or call `setCurrentItem`, and check that the title follows. It should drive `reload` with a new manager list and check the title names the new target entry. Finally it should confirm that an out-of-range or empty-list selection neither crashes nor changes the title.

@@ -38,6 +38,7 @@
 import app.common.util.NetworkStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +54,8 @@
 
     /**
      * Only selection matters; scroll callbacks are ignored. Posting to the bus, rather than
-     * calling a page directly, lets every registered page compare the index with its own.
+     * calling a page directly, lets every registered page compare the index with its own. The
+     * toolbar title is switched here too, so it always names the version on screen.
      */
     private ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -67,6 +69,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTitle(position);
             EventBus.getDefault().post(new PageSelectedEvent(position));
         }
     };
@@ -95,9 +98,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title comes from the intent's list at the initial position, so that position must be
-        // inside the list.
-        getSupportActionBar().setTitle(data.get(previewRequest.getInitialPosition()).getEntryName());
+        // The title comes from the registered manager's list, which after recreation may differ
+        // from the intent's; an initial position outside that list leaves the title unset.
+        updateTitle(previewRequest.getInitialPosition());
         showInitialPos(previewRequest);
         // Restores the action-bar flag saved in onSaveInstanceState under the same key.
         if (savedInstanceState != null) {
@@ -126,6 +129,22 @@
         // position 0 on a fresh adapter. Announcing from a posted runnable makes the initial page
         // always hear its selection once the pager is set up.
         mPager.post(this::notifyInitialPageSelected);
+    }
+
+    /**
+     * Shows the entry name of the version at the given pager position as the toolbar title. It
+     * reads the registered manager's current list, so after a reload the title names a version
+     * from the refreshed list. Positions outside that list leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        List<VersionItem> versions = ((VersionsDataManager) getSupportFragmentManager().findFragmentByTag(VersionsDataManager.TAG)).getData();
+        if (versions == null || position < 0 || position >= versions.size()) {
+            return;
+        }
+        getSupportActionBar().setTitle(versions.get(position).getEntryName());
     }
 
     @Override
